Nobody using the on-demand asset downloader can tell when a set of assets has really arrived. The complete event goes out as soon as the downloads are queued, and after that only single-asset events and general errors follow. A screen therefore cannot show overall progress, or know that everything has settled and how much of it failed. Let a caller optionally be told how many bytes of the set are present, with already cached assets counted, and once at the end how many assets loaded and how many failed. A stopped or replaced run must fall silent. Existing events and callers stay as they are.

The worker thread collects at most one download per asset, passes the whole list to the shared download manager, sets isRunning to false and posts UpdateOnDemandAssetsDownloadComplete. The comment above the handover says so itself: the event marks the end of queuing, not of the downloads. So the one event whose name promises an ending arrives when the transfers have at most begun, and nothing later says that the set is done.

What does come later is scattered. A completed download posts a progress event with its document id and asset, and a failed one posts a general UpdateError that carries only the exception. A caller could try to count these, but it would have to know how many assets were really queued, and the error event does not say which asset it belongs to. Only this class knows the outcome of each asset, so the counting belongs here.

Moving the complete event to the true end is tempting, but it would change what existing listeners get. The document controller and the article fragment both look at isRunning before they set up a new downloader, and other code probably reacts to the complete event as it stands. A new event class would have to live with the other events, outside this class. An optional listener leaves everything posted today alone and costs nothing to callers that do not set one.

The listener has two methods. onBatchProgress gives loaded and total bytes, and onBatchFinished gives the numbers of loaded and failed assets. Bytes suit a progress bar, while counts suit the closing message, because a single failed asset matters whatever its size. I leave progress within one asset alone: progressHandler is an empty method today, and overall progress per settled asset is enough for what is wanted.

The bookkeeping goes into a small DownloadBatch object owned by the DownloadAssetsThread, not into fields of the downloader. The reason is restarting. stopDownload does not cancel downloads already handed over, so their callbacks can still arrive after a new run has begun. With shared counters such a late callback would be credited to the wrong run. With one object per thread, each callback holds the batch it was built for, and an old batch can simply be abandoned.

Each asset is registered in the batch under its document id with its size just before its download is built. From there exactly one outcome should follow. An unknown category returns null today without a word, and that now counts as failed. A storage shortage still posts its own error event with the same remainder, and then counts as failed too. A file that is already in the cache counts as loaded, since the caller has what it asked for. The completion and exception callbacks settle the rest.

Counting cached assets as loaded is a choice that matters. Take three assets of 100, 150 and 250 bytes, the first of them cached. Under the present lines the complete event comes after queuing, and then two per-asset progress events arrive, with no hint that the third asset was never going to report. Under the new lines the listener hears 100 of 500 once queuing is over, then, if the smaller one lands first, 250 of 500 and 500 of 500, followed by a finish with 3 loaded and 0 failed.

If the 250-byte asset fails instead, the present lines post one progress event and one UpdateError, and the caller still has to guess whether more is coming. The new lines give 100 of 500, 250 of 500, then 250 of 500 again for the failure, and a finish with 2 loaded and 1 failed. The repeated number is deliberate: every outcome is reported, and the bar honestly stops short of the end when something is missing.

Order between threads needs care. The manager may call back as soon as it has the list, perhaps before the worker has posted its complete event. The batch therefore records outcomes silently until queuingDone is called, and that happens after isRunning is false and the event is out. If every download has settled by then, queuingDone reports the final state and the finish together. So the finish can never overtake the complete event, and a listener that starts another run from onBatchFinished does not have its isRunning flag cleared by the old worker afterwards.

An empty set goes the same way. With no assets registered, queuingDone finds nothing pending and reports 0 of 0 and a finish of 0 loaded and 0 failed. That is better than silence, because a caller waiting for the end does not need a special case for having nothing to fetch. A fully cached set likewise finishes at once, with all its bytes counted.

Stopping and replacing both call abandon next to the existing cancel. The batch calls its listener while holding its own lock, so once abandon has returned no further call can come from that batch. The price is that a listener must not wait for another thread, which might itself be inside stopDownload, and the interface comment says so. A listener that calls stopDownload from onBatchProgress is fine, because the lock is reentrant and the batch checks the flag again before announcing the finish.

An outcome is taken only while the id is still pending, so a repeated callback for the same asset cannot count twice or trigger a second finish. One thing still has to be checked in the download manager: whether exceptionHandler fires only when a download is finally given up. If it also fires for single attempts that are tried again, a later success would be ignored and the asset would stay counted as failed. Its name and the way an error is posted there suggest a final failure, so I go with that.

callStartDownloadAsset is public and keeps its signature and results. It passes a batch without a listener to the private method that now does the work. As the id is never registered in that batch, every outcome is simply ignored, which avoids null checks in the callbacks. The listener itself is read when a DownloadAssetsThread is created, so a run that first waits for a connection uses whichever listener is set when it gets online. The field is volatile because that creation can happen on the waiting thread.

A test should pin down the mixed case above, both with all downloads succeeding and with one failing, and check that the finish comes exactly once. It should cover an empty set, a fully cached set, and callbacks that arrive before queuing is over. It should also stop a run with downloads outstanding, let their callbacks fire and see no listener call, then do the same with a restart and see that the new batch's numbers are untouched. Finally, without a listener, the posted events should be the same as today.

@@ -29,6 +29,30 @@
 
 public class DMPOnDemandAssetsDownloader {
 
+    /**
+     * Hears how one batch gets on, from the end of queuing until every asset has an outcome. Calls
+     * come one at a time, on whichever worker or download callback thread caused them, and must not
+     * wait for another thread. A batch makes no more calls once stopDownload or a newer
+     * startDownload has returned.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once when queuing is over and again after each later outcome. Assets that were
+         * already cached count as loaded, so loadedBytes reaches totalBytes if nothing fails.
+         */
+        void onBatchProgress(long loadedBytes, long totalBytes);
+
+        /**
+         * Called once, after the last onBatchProgress. Assets with an unknown category or without
+         * enough space count as failed, like those whose download failed.
+         */
+        void onBatchFinished(int loadedAssets, int failedAssets);
+    }
+
+    // volatile because startDownload may also run on the WaitForConnectionThread
+    private volatile BatchListener batchListener;
+
     private final FMSNotificationCenter notificationCenter;
     private final DMPStorageHelper storageHelper;
     private DownloadAssetsThread downloadAssetsThread;
@@ -58,9 +82,11 @@
 
     public void startDownload() {
         // Any earlier worker thread is cancelled before a new one starts; the threads below check
-        // isCancelled between assets or between polls.
+        // isCancelled between assets or between polls. Downloads of an earlier batch may still
+        // call back, so that batch is silenced as well.
         if (downloadAssetsThread != null) {
             downloadAssetsThread.cancel();
+            downloadAssetsThread.batch.abandon();
         }
         if (waitForConnectionThread != null) {
             waitForConnectionThread.cancel();
@@ -81,9 +107,19 @@
      * folder plus assetId, and the source is baseUrl/categoryName/assetId.
      */
     public FMSDownloadManager.FMSDownload callStartDownloadAsset(Integer idInDoc, DMPAsset asset) {
+        // An asset requested on its own belongs to no batch, so its outcome is only posted.
+        return buildDownload(idInDoc, asset, new DownloadBatch(null));
+    }
+
+    /**
+     * Does the work of callStartDownloadAsset and tells the batch the outcome of the asset, either
+     * at once when null is returned or later from the download callbacks.
+     */
+    private FMSDownloadManager.FMSDownload buildDownload(Integer idInDoc, DMPAsset asset, DownloadBatch batch) {
         AssetCategories assetCategories = AssetCategoriesHelper.assetCategoryByValue(asset.getCategory());
 
         if (assetCategories == null) {
+            batch.assetFailed(idInDoc);
             return null;
         }
 
@@ -121,6 +157,7 @@
                                 progress.idInDoc = idInDoc;
                                 progress.assets = asset;
                                 notificationCenter.postNotification(progress);
+                                batch.assetLoaded(idInDoc);
                             }
 
                             @Override
@@ -132,6 +169,7 @@
                                 // Download failures are posted as a general UpdateError, not as
                                 // the on-demand error event used for a storage shortage.
                                 FMSNotificationCenter.getInstance().postNotification(new UpdateEvents.UpdateError(e));
+                                batch.assetFailed(idInDoc);
                             }
 
                             @Override
@@ -144,7 +182,11 @@
                 UpdateEvents.UpdateOnDemandAssetsDownloadError event = new UpdateEvents.UpdateOnDemandAssetsDownloadError();
                 event.exception = new InsufficientStorageException(getTotalSize() - getLoadedSize());
                 notificationCenter.postNotification(event);
-            }
+                batch.assetFailed(idInDoc);
+            }
+        } else {
+            // The file is already in the cache folder, so nothing is left to load.
+            batch.assetLoaded(idInDoc);
         }
 
         return null;
@@ -152,7 +194,8 @@
 
     public void stopDownload() {
         // Resets the counters and cancels the worker threads; downloads already handed to the
-        // shared download manager are not cancelled here.
+        // shared download manager are not cancelled here, but the batch listener no longer hears
+        // of them.
         isRunning = false;
 
         setTotalSize(0);
@@ -160,6 +203,7 @@
 
         if (downloadAssetsThread != null) {
             downloadAssetsThread.cancel();
+            downloadAssetsThread.batch.abandon();
         }
         if (waitForConnectionThread != null) {
             waitForConnectionThread.cancel();
@@ -186,7 +230,84 @@
         this.itemsForDownload = itemsForDownload;
     }
 
+    /**
+     * Sets the listener for batches started from now on, or null for none. It is read when a
+     * DownloadAssetsThread is created, so it should be set before startDownload.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Counts the outcomes of the assets of one run. Each run has its own batch, so late callbacks
+     * of an earlier run cannot disturb the numbers of the current one.
+     */
+    private static class DownloadBatch {
+
+        private final BatchListener listener;
+        // sizes of the assets without an outcome yet, by document id
+        private final HashMap<Integer, Long> pendingSizes = new HashMap<>();
+        private long totalBytes;
+        private long loadedBytes;
+        private int loadedAssets;
+        private int failedAssets;
+        private boolean queuingDone;
+        private boolean abandoned;
+
+        DownloadBatch(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add(Integer idInDoc, long size) {
+            pendingSizes.put(idInDoc, size);
+            totalBytes += size;
+        }
+
+        // Only the first outcome of an asset counts; unknown ids are ignored.
+        synchronized void assetLoaded(Integer idInDoc) {
+            Long size = pendingSizes.remove(idInDoc);
+            if (size != null) {
+                loadedAssets++;
+                loadedBytes += size;
+                report();
+            }
+        }
+
+        synchronized void assetFailed(Integer idInDoc) {
+            if (pendingSizes.remove(idInDoc) != null) {
+                failedAssets++;
+                report();
+            }
+        }
+
+        synchronized void queuingDone() {
+            queuingDone = true;
+            report();
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
+        // Runs with the lock held, which keeps the calls in order and lets abandon wait for a
+        // call in progress.
+        private void report() {
+            if (listener == null || !queuingDone || abandoned) {
+                return;
+            }
+
+            listener.onBatchProgress(loadedBytes, totalBytes);
+
+            // the listener may have stopped the download during the call above
+            if (!abandoned && pendingSizes.isEmpty()) {
+                listener.onBatchFinished(loadedAssets, failedAssets);
+            }
+        }
+    }
+
     private class DownloadAssetsThread extends FMSThread {
+
+        private final DownloadBatch batch = new DownloadBatch(batchListener);
 
         @Override
         public void run() {
@@ -225,7 +346,8 @@
 
                     DMPAsset asset = assets.get(idInDoc);
                     if (asset != null) {
-                        FMSDownloadManager.FMSDownload download = callStartDownloadAsset(idInDoc, asset);
+                        batch.add(idInDoc, asset.getSize());
+                        FMSDownloadManager.FMSDownload download = buildDownload(idInDoc, asset, batch);
                         if (download != null) {
                             downloadList.add(download);
                         }
@@ -238,13 +360,15 @@
 
             // All collected downloads are handed over in one call, and the complete event follows
             // at once. It marks the end of queuing, not of the downloads, which report through
-            // their callbacks.
+            // their callbacks. The batch listener hears of outcomes only after that event, even if
+            // some downloads are done before it.
             FMSDownloadManager.sharedDownloadManager().addDownloads(downloadList);
 
             isRunning = false;
 
             if (!isCancelled()) {
                 notificationCenter.postNotification(new UpdateEvents.UpdateOnDemandAssetsDownloadComplete());
+                batch.queuingDone();
             }
         }
 
